The add-device tests each cover only one path. Only one light count is exercised. The location dialog is tested only for the case where the user turns location on. A wired device is only ever found on retry. The "add a remote first" rule is checked only for the refusal. The wired test also leaves the LAN broadcast address set for every later test.

Wanted:
- a three-light run next to the two-light one;
- a scan that stays idle while location stays off;
- a wired device found on the first attempt;
- lights offered once a remote exists;
- the property cleared after each test.

The light test does everything inline. It writes a temporary devices file with two fixed mesh lines, 16101 and 16102, and points SimRadio at it. It re-initialises the mesh and creates a room one above RoomDataManager's largest id. Then it drives AddBleDeviceActivity through the room list, the group list and the edit dialog. Last, it looks the group up by name and checks its type, size and each device's room. Because all of this is welded to the number two, any other count means copying about forty lines. The guide text is compared to the literal "已成功添加2个设备", so it is only ever checked for one count. I want a second run with three lights. If the screen handled "two" by accident, for example with a fixed-size selection or an off-by-one in the group's device list, a three-light case would show it.

I am splitting that flow into three pieces, each reusable on its own. The first writes the devices file and re-initialises the mesh. The second is a small formatter that produces one mesh light line from a MAC suffix, a did and a product id. The third is an instance method that creates the room, runs the screen for a given count, room name and group name, and returns the room id. It has to be an instance method because it uses open, so the screen is still destroyed in closeScreens.

A fourth piece is a static assertion on the finished group. I keep the devices-file writer separate from the screen driver because the product ids differ per light. In the existing lines, 16101 carries 00020204002301 and 16102 carries 00020204002401. A helper that derived the lines from a did range would lose that. The formatter pads the MAC byte with %02X and uses Locale.ROOT so the digits cannot change with the default locale.

As an example, meshLight(1, 16101, "00020204002301") gives "mesh SY_LIGHT A4:C1:38:5E:10:01 16101 00020204002301 0506000531 00001827-0000-1000-8000-00805f9b34fb\n". That is character for character the first line the test writes today. The second call, with 2, 16102 and 00020204002401, gives the second line. So the two-light case feeds the radio exactly the same file as before.

For three lights the third call uses MAC suffix 03 and did 16103. The screen is then expected to show "已成功添加3个设备", and the group must hold three devices, each in the new room. The temp file is now also marked deleteOnExit, since today each run leaves one behind.

The group lookup gains an assertNotNull with the group's name before it reads the type. Today a missing group fails with a NullPointerException on group.getGroupType(), which says nothing about which name went missing. This tightens the check and drops none: type 4, the device count equal to the number of lights, and the room of every did are all still asserted.

The location case today proves only one direction. With both providers off, the screen shows a dialog. Confirming it starts settings for a result. GPS is turned on and RESULT_CANCELED comes back, and the scan starts, which shows the screen re-reads the providers instead of trusting the result code. The other half of that claim is untested. If both providers stay off and RESULT_OK comes back, no scan should start.

Waiting for something not to happen needs a counterpart to waitFor. I am adding one that runs a given number of the same 20 ms looper rounds plus 5 ms sleeps and asserts the condition false on each. For the location case I use 200 rounds. That is at least a second of real time and four seconds of looper time, which is plenty for SimRadio to report its one controller if a scan had started. If the screen wrongly went by the result code, the list would reach one tile and the check would fail.

Two tests grant fine location and fetch the location shadow in the same two or three lines, so I am folding that into a helper that returns the ShadowLocationManager. The 8-key test keeps its GPS-only setup, and the existing location test keeps turning both providers off. The new negative test reuses the helper as well.

The wired test has two weaknesses I want to address. First, it sets the system property radar.lan.broadcast to 127.0.0.1 and never clears it. Every later test in the same JVM therefore broadcasts to loopback whether or not it asks to. closeScreens is the right place to clear it, after the screens are destroyed so their listeners stop first. The header comment that describes closeScreens gets one more clause so it stays true.

Second, the device is only ever found on retry. The test calls onFailed directly to skip the 90 s timeout, starts the LanDevice, and taps bt_retry. The plain path, where the device is already listening when DeviceConfigActivity opens, is never run. In the new case I start the LanDevice before the guide and the config screen. Then I wait for bt_fun2. I assert that rl_config_fail is not VISIBLE, and I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because I do not rely on how the layout hides it initially. After that I check the progress text "100" and the stored product id 00020412000101 for 305419896, tap bt_fun2, and check that the UDP port 13869 comes free again.

The port probe is currently an inline lambda with a try-with-resources DatagramSocket. Both wired tests need it, so it becomes a small static helper, and the existing waitFor now calls that helper. I keep the same id, 305419896, in the new wired case. The stores are cleared in setUp, so there is no clash, and I make no assumption about other ids the stand-in might accept. The LanDevice is still closed in a finally block.

The last gap is the counterpart to refusesLightsBeforeARemoteIsAdded. That test proves item_2 is refused with "请先添加红外遥控器" and starts nothing. It does not prove that the refusal is tied to the missing remote rather than to item_2 always being dead. The new case first adds the remote through AddRemoteControlActivity, waiting for "添加成功" as addsTheIrRemote does. Then it stores the privacy consent, opens MainActivity and taps iv_add and item_2. It asserts that the latest toast is not the refusal text and that some activity was started.

I deliberately do not assert which screen item_2 opens. The existing test only pins down that nothing starts, and naming a target here would rest on more than these tests show. The latest toast before the tap is "添加成功", so if no new toast appears, the not-equals check still holds, and that is correct.

What these cases pin down, taken together:
- the light flow scales past a fixed count;
- the location re-check is symmetric;
- a wired device can be configured without the failure panel ever showing;
- the remote rule gates item_2 and does not simply disable it;
- no test leaks the broadcast address into the next.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, plus java.util.Locale. The class comment's list of covered screens is updated to match.

@@ -2,13 +2,17 @@
  * Runs the add-device screens against SimRadio and LanDevice and checks what they store. setUp
  * empties homes, devices and groups, makes home 1 the current home, re-initialises the mesh,
  * clears tap times and gives MeshTestSupport a new subscriber. Each screen opened through open is
- * destroyed in closeScreens, which then makes another subscriber. Results are read from toasts,
+ * destroyed in closeScreens, which then clears the LAN broadcast address and makes another
+ * subscriber. Results are read from toasts,
  * DeviceDataManager and GroupDataManager once waitFor sees the asynchronous step finish, and lists
  * shown late are measured and laid out by tapRow before a row is tapped.
  */
 package com.dradafen.radar.activity.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +67,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * The add screens driven over the simulated radio and the LAN stand-in: the IR remote, two radar lights into a room
- * and a new linkage group, the 8-key controller, and a wired device.
+ * The add screens driven over the simulated radio and the LAN stand-in: the IR remote, two or three radar lights into
+ * a room and a new linkage group, the 8-key controller, and a wired device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddJobsTest {
@@ -102,12 +107,16 @@
         MeshTestSupport.newSubscriber();
     }
 
-    /** Robolectric quits a test's looper threads at its end: each test (and the next class) gets a new subscriber. */
+    /**
+     * Robolectric quits a test's looper threads at its end: each test (and the next class) gets a new subscriber. The
+     * LAN broadcast address a test may set is cleared, so later tests broadcast as the app normally would.
+     */
     @After
     public void closeScreens() throws Exception {
         for (ActivityController<?> screen : screens) {
             screen.destroy();
         }
+        System.clearProperty("radar.lan.broadcast");
         MeshTestSupport.newSubscriber();
     }
 
@@ -141,6 +150,101 @@
         ScreenDriver.tapRow(list, position);
     }
 
+    /**
+     * Runs the same looper rounds as waitFor and fails if the condition holds in any of them; used
+     * where the screen must not react.
+     */
+    static void stillFalseAfter(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            assertFalse("held too early", condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        assertFalse("held too early", condition.call());
+    }
+
+    /** One mesh light line of a devices file; the MAC ends in the given byte. */
+    static String meshLight(int mac, int did, String productId) {
+        return String.format(Locale.ROOT,
+                "mesh SY_LIGHT A4:C1:38:5E:10:%02X %d %s 0506000531 00001827-0000-1000-8000-00805f9b34fb\n",
+                mac, did, productId);
+    }
+
+    /**
+     * A temporary devices file with the given lines replaces the radio's default set; init then
+     * reads it. setUp puts the default set back for the next test.
+     */
+    static void useDevicesFile(String... lines) throws Exception {
+        File devices = File.createTempFile("devices", ".txt");
+        devices.deleteOnExit();
+        try (FileWriter writer = new FileWriter(devices)) {
+            for (String line : lines) {
+                writer.write(line);
+            }
+        }
+        SimRadio.setDevicesFile(devices);
+        MeshManager.getInstance().init();
+    }
+
+    /**
+     * Adds the found lights into a new room and a new linkage group by the given names and returns
+     * the room's id, one above the largest.
+     */
+    private int addFoundLights(int count, String roomName, String groupName) throws Exception {
+        int roomId = RoomDataManager.getInstance().getMaxId() + 1;
+        RoomDataManager.getInstance().updateRoomInfo(SpData.getInstance().getHomeId(), roomId, roomName, true);
+        AddBleDeviceActivity activity = open(AddBleDeviceActivity.class);
+        View found = activity.findViewById(R.id.rv_device);
+        // All found lights must be listed and the mesh logged in before the room step.
+        waitFor(() -> listSize(found) == count && MeshManager.getInstance().isLogin());
+        assertEquals("已成功添加" + count + "个设备", ((android.widget.TextView) activity.findViewById(R.id.tv_guide)).getText().toString());
+
+        ScreenDriver.tap(activity, R.id.bt_fun1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_room).getVisibility());
+        RecyclerView rooms = activity.findViewById(R.id.rv_room);
+        // The last room row is the new room, and the last group row opens the dialog that names a
+        // new group.
+        tapRow(rooms, listSize(rooms) - 1);
+        RecyclerView groups = activity.findViewById(R.id.rv_group);
+        tapRow(groups, listSize(groups) - 1);
+        ScreenDriver.answerEditDialog(groupName);
+        ScreenDriver.tap(activity, R.id.tb_menu);
+        // The screen finishes only after the toolbar menu's save completes.
+        waitFor(activity::isFinishing);
+        return roomId;
+    }
+
+    /** The named group must exist, have type 4 and hold exactly the given lights, all in the room. */
+    static void assertLinkageGroup(String groupName, int roomId, int... dids) {
+        GroupModel group = null;
+        for (GroupModel model : GroupDataManager.getInstance().getGroupList()) {
+            // The group is found by name.
+            if (groupName.equals(model.getGroupName())) group = model;
+        }
+        assertNotNull("no group named " + groupName, group);
+        assertEquals(4, group.getGroupType());
+        assertEquals(dids.length, group.getGroupDeviceList().size());
+        for (int did : dids) {
+            assertEquals(roomId, DeviceDataManager.getInstance().getDeviceForId(did).getRoomId());
+        }
+    }
+
+    /** Fine location is granted; the returned shadow sets which providers are on. */
+    static ShadowLocationManager grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Binding the port succeeds only when no other socket holds it; the probe is closed at once. */
+    static boolean portIsFree(int port) {
+        try (DatagramSocket socket = new DatagramSocket(port)) {
+            return true;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     @Test
     public void addsTheIrRemote() throws Exception {
         AddRemoteControlActivity activity = open(AddRemoteControlActivity.class);
@@ -153,55 +257,25 @@
 
     @Test
     public void addsTwoLightsIntoARoomAndANewLinkageGroup() throws Exception {
-        // A temporary devices file with two mesh lights, 16101 and 16102, replaces the radio's
-        // default set; init then reads it.
-        File devices = File.createTempFile("devices", ".txt");
-        try (FileWriter writer = new FileWriter(devices)) {
-            writer.write("mesh SY_LIGHT A4:C1:38:5E:10:01 16101 00020204002301 0506000531 00001827-0000-1000-8000-00805f9b34fb\n"
-                    + "mesh SY_LIGHT A4:C1:38:5E:10:02 16102 00020204002401 0506000531 00001827-0000-1000-8000-00805f9b34fb\n");
-        }
-        SimRadio.setDevicesFile(devices);
-        MeshManager.getInstance().init();
-        // A new room 车库 with an id one above the largest; both lights must end up in it.
-        int roomId = RoomDataManager.getInstance().getMaxId() + 1;
-        RoomDataManager.getInstance().updateRoomInfo(SpData.getInstance().getHomeId(), roomId, "车库", true);
-        AddBleDeviceActivity activity = open(AddBleDeviceActivity.class);
-        View found = activity.findViewById(R.id.rv_device);
-        // Both found lights must be listed and the mesh logged in before the room step.
-        waitFor(() -> listSize(found) == 2 && MeshManager.getInstance().isLogin());
-        assertEquals("已成功添加2个设备", ((android.widget.TextView) activity.findViewById(R.id.tv_guide)).getText().toString());
-
-        ScreenDriver.tap(activity, R.id.bt_fun1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_room).getVisibility());
-        RecyclerView rooms = activity.findViewById(R.id.rv_room);
-        // The last room row is the new 车库, and the last group row opens the dialog that names a
-        // new group.
-        tapRow(rooms, listSize(rooms) - 1);
-        RecyclerView groups = activity.findViewById(R.id.rv_group);
-        tapRow(groups, listSize(groups) - 1);
-        ScreenDriver.answerEditDialog("车库联动");
-        ScreenDriver.tap(activity, R.id.tb_menu);
-        // The screen finishes only after the toolbar menu's save completes.
-        waitFor(activity::isFinishing);
-
-        GroupModel group = null;
-        for (GroupModel model : GroupDataManager.getInstance().getGroupList()) {
-            // The group is found by name; it must have type 4 and hold both lights.
-            if ("车库联动".equals(model.getGroupName())) group = model;
-        }
-        assertEquals(4, group.getGroupType());
-        assertEquals(2, group.getGroupDeviceList().size());
-        for (int did : new int[]{16101, 16102}) {
-            assertEquals(roomId, DeviceDataManager.getInstance().getDeviceForId(did).getRoomId());
-        }
+        // Two mesh lights, 16101 and 16102; both must end up in the new room 车库.
+        useDevicesFile(meshLight(1, 16101, "00020204002301"), meshLight(2, 16102, "00020204002401"));
+        int roomId = addFoundLights(2, "车库", "车库联动");
+        assertLinkageGroup("车库联动", roomId, 16101, 16102);
+    }
+
+    @Test
+    public void addsThreeLightsIntoARoomAndANewLinkageGroup() throws Exception {
+        // A third light shows the screen lists, moves and groups every found light, not just two.
+        useDevicesFile(meshLight(1, 16101, "00020204002301"), meshLight(2, 16102, "00020204002401"),
+                meshLight(3, 16103, "00020204002301"));
+        int roomId = addFoundLights(3, "阁楼", "阁楼联动");
+        assertLinkageGroup("阁楼联动", roomId, 16101, 16102, 16103);
     }
 
     @Test
     public void addsThe8KeyController() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted and GPS enabled, so the scan screen can start without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ViewDataHelper.getInstance().setAddDevicePid("0209000F01");
         DeviceGuideActivity2 guide = open(DeviceGuideActivity2.class);
         ScreenDriver.tap(guide, R.id.bt_ok);
@@ -220,9 +294,7 @@
 
     @Test
     public void scansOnceLocationIsTurnedOnFromItsDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager location = grantLocation();
         // Both location providers are off, so the screen asks through a dialog first.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -238,6 +310,22 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         RecyclerView tiles = activity.findViewById(R.id.rv_device);
         waitFor(() -> listSize(tiles) == 1);
+    }
+
+    @Test
+    public void doesNotScanWhileLocationStaysOff() throws Exception {
+        ShadowLocationManager location = grantLocation();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ViewDataHelper.getInstance().setAddDevicePid("0209000F01");
+        ScanMeshDeviceActivity activity = open(ScanMeshDeviceActivity.class);
+        ScreenDriver.confirmDialog();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK comes back with both providers still off: the screen goes by the providers, so
+        // no scan starts and no tile appears.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        RecyclerView tiles = activity.findViewById(R.id.rv_device);
+        stillFalseAfter(200, () -> listSize(tiles) > 0);
     }
 
     @Test
@@ -265,17 +353,34 @@
             ScreenDriver.tap(activity, R.id.bt_fun2);
             assertTrue(activity.isFinishing());
             // the screen stopped the app's UDP listener: its port is free again
-            waitFor(() -> {
-                // Binding port 13869 succeeds only when no other socket holds it;
-                // try-with-resources closes the probe at once.
-                try (DatagramSocket socket = new DatagramSocket(13869)) {
-                    return true;
-                } catch (SocketException e) {
-                    return false;
-                }
-            });
+            waitFor(() -> portIsFree(13869));
         } finally {
             // finally closes the LanDevice even when an assertion fails.
+            device.close();
+        }
+    }
+
+    @Test
+    public void configuresAWiredDeviceThatIsAlreadyListening() throws Exception {
+        System.setProperty("radar.lan.broadcast", "127.0.0.1");
+        // The device answers from the start, so the first attempt succeeds and the failure panel
+        // never shows.
+        LanDevice device = LanDevice.start(305419896, "00020412000101");
+        try {
+            DeviceGuideActivity guide = open(DeviceGuideActivity.class);
+            ScreenDriver.tap(guide, R.id.bt_ok);
+            assertEquals(DeviceConfigActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+            DeviceConfigActivity activity = open(DeviceConfigActivity.class);
+            waitFor(() -> activity.findViewById(R.id.bt_fun2).getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_config_fail).getVisibility());
+            assertEquals("100", ((android.widget.TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+            assertEquals("00020412000101", DeviceDataManager.getInstance().getDeviceForId(305419896).getProductId());
+            ScreenDriver.tap(activity, R.id.bt_fun2);
+            assertTrue(activity.isFinishing());
+            // the screen stopped the app's UDP listener: its port is free again
+            waitFor(() -> portIsFree(13869));
+        } finally {
             device.close();
         }
     }
@@ -293,4 +398,20 @@
         assertEquals("请先添加红外遥控器", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void offersLightsOnceARemoteIsAdded() throws Exception {
+        // The remote is added first, through its own screen, so the add menu's item_2 is allowed.
+        AddRemoteControlActivity add = open(AddRemoteControlActivity.class);
+        ScreenDriver.tap(add, R.id.bt_next);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        SPUtil.putSetting(MainActivity.KEY_PRIVACY_AGREED, true);
+        MainActivity main = open(MainActivity.class);
+        ScreenDriver.tap(main, R.id.iv_add);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ScreenDriver.tap(popup.getContentView().findViewById(R.id.item_2));
+        // No refusal toast, and a screen is started.
+        assertNotEquals("请先添加红外遥控器", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
